On booking step one, the passport expiry picker and the date of birth picker can end up open together. If a user presses both date fields at once, or taps one right after the other before the first dialog takes over, both clicks go through and one dialog lands on top of the other. It is then easy to set a date in the wrong one. Only one of the two pickers should be open at a time: while one is showing, a click on the other field must not open a second. Everything else about the clicks should stay as it is.

Each branch of the click handler decides on its own whether to open a dialog. For kind 0 it checks dataPopulated, reads mPassportExpiryDatePicker, throws if that is null, and otherwise calls show(). Kind 1 does the same with mDateOfBirthDatePicker. Neither branch ever looks at the other field's picker, so nothing in this logic knows that a date dialog may already be on screen. That is the cause: the two fields behave as if they were independent, although their dialogs compete for the same screen.

It is tempting to think a dialog is modal and so the second click can never arrive. That holds for a new touch that begins once the dialog window is up, but not for touches already under way. Android can split a multi-touch gesture between two views, so with a finger on each date field both can be pressed, and both can report a click when the fingers lift. A view also normally posts its click rather than running it inside the touch event, so two quick taps may both be queued before the first dialog takes input.

Take dataPopulated false, both pickers set up, and both fields pressed, with the passport field released first. At present the kind 0 click calls show() on the passport picker, then the kind 1 click calls show() on the date of birth picker, and the user faces two stacked calendars. With the new check, the kind 0 click finds the date of birth picker not showing and opens the passport picker. The kind 1 click then finds isShowing() true on the passport picker and returns, leaving one dialog. Releasing in the opposite order gives the mirror image.

I ask the dialogs themselves through isShowing() instead of keeping a flag in the listener. There may well be one listener object per field, so a flag stored in one would not be known to the other. A shared flag would also have to be reset on confirm, cancel and any dismissal by the system, which means hooking dismiss listeners that the fragment may already use for its own purposes. The dialog already tracks this state correctly. A time-based debounce would be worse still: it guesses at how long the dialog takes to appear, and could swallow a legitimate tap.

Another option is to dismiss the open picker and show the one clicked last. I prefer to keep the first. Dismissing would make a dialog flash up and vanish, and might trigger whatever the fragment does on dismissal. Ignoring the second click costs the user at most one more tap after closing the first dialog, and it matches how the handler already treats dataPopulated: the click simply opens nothing.

The null handling needs care because the two pickers play different roles. A null picker for the clicked field must still end in throwUninitializedPropertyAccessException with the same property name, and that check comes first, so an open dialog on the other field does not mask a setup mistake. A null picker for the other field is not an error for this click. With kind 0, dataPopulated false, a ready passport picker and mDateOfBirthDatePicker null, the passport dialog opens today, and it still opens, because null counts as not open.

The decision now has three steps that must agree for both fields, so I put them in one private static method that takes the clicked picker, its property name and the other picker. Writing the check into each branch would work, but it would be easy to get the pair the wrong way round in one of them or let the two drift apart. The dataPopulated test stays in the branches, so the comment saying the picker field is read only after it remains accurate, and the local variable for the dialog is no longer needed.

A repeated click on the same field is left alone. Calling show() on a dialog that is already visible does not create a second window, so it is not part of this problem. The opening comment and the class description both say when a picker does not open, and each would be incomplete without the new case, so they need to mention it.

A test should pin down both directions: with one picker reporting isShowing() true, a click on the other field never calls show(). It should also cover both pickers closed, where the clicked one opens, the other picker being null, where the clicked one still opens, and the clicked picker being null while the other is open, where the uninitialized property exception still appears.

@@ -2,7 +2,9 @@
  * Click handler for the two date fields of booking step one. Each click first clears focus from
  * the fragment's fields and hides the keyboard using the clicked view. It then shows the passport
  * expiry picker (kind 0) or the date of birth picker (kind 1). When the fragment's dataPopulated
- * flag is set no picker opens, but focus is still cleared and the keyboard still hidden.
+ * flag is set no picker opens, but focus is still cleared and the keyboard still hidden. The
+ * same holds while the picker of the other date field is open, so the two dialogs are never
+ * stacked on top of each other.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the passport expiry or date of birth picker unless the data is already filled in.
+ * Shows the passport expiry or date of birth picker unless the data is already filled in or the
+ * other one of the two pickers is open.
  */
 public final class DatePickerClickListener implements View.OnClickListener {
     /**
@@ -29,7 +32,6 @@
     public final void onClick(View view) {
         BookingStepOneFragment bookingStepOneFragment;
         FragmentActivity activity;
-        DatePickerDialog datePickerDialog;
         switch (this.kind) {
             case 0:
                 BookingStepOneFragment.clearAllFocus((BookingStepOneFragment) this.fragment);
@@ -43,12 +45,10 @@
                 // The picker field is only read after this check, so an uninitialized picker
                 // throws UninitializedPropertyAccessException only when data is not populated.
                 if (!bookingStepOneFragment.dataPopulated) {
-                    datePickerDialog = bookingStepOneFragment.mPassportExpiryDatePicker;
-                    if (datePickerDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPassportExpiryDatePicker");
-                        throw null;
-                    }
-                    datePickerDialog.show();
+                    showUnlessOtherOpen(
+                            bookingStepOneFragment.mPassportExpiryDatePicker,
+                            "mPassportExpiryDatePicker",
+                            bookingStepOneFragment.mDateOfBirthDatePicker);
                     return;
                 }
                 return;
@@ -60,12 +60,10 @@
                 ViewExt.hideKeyboard(activity, view);
                 bookingStepOneFragment = (BookingStepOneFragment) this.fragment;
                 if (!bookingStepOneFragment.dataPopulated) {
-                    datePickerDialog = bookingStepOneFragment.mDateOfBirthDatePicker;
-                    if (datePickerDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDateOfBirthDatePicker");
-                        throw null;
-                    }
-                    datePickerDialog.show();
+                    showUnlessOtherOpen(
+                            bookingStepOneFragment.mDateOfBirthDatePicker,
+                            "mDateOfBirthDatePicker",
+                            bookingStepOneFragment.mPassportExpiryDatePicker);
                     return;
                 }
                 return;
@@ -74,6 +72,27 @@
         }
     }
 
+    /**
+     * Shows the picker of the clicked field unless the other field's picker is already open.
+     * Both fields can be pressed at once, and their clicks then arrive one after the other, so
+     * the second click must not put its dialog on top of the first.
+     *
+     * @param picker picker of the clicked field; null means it has not been set up
+     * @param name property name to report when the clicked field's picker is not set up
+     * @param otherPicker picker of the other field; null counts as not open
+     */
+    private static void showUnlessOtherOpen(
+            DatePickerDialog picker, String name, DatePickerDialog otherPicker) {
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        if (otherPicker != null && otherPicker.isShowing()) {
+            return;
+        }
+        picker.show();
+    }
+
     public DatePickerClickListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
